When the helper works out a printer's type, it already reads the device's identification. Over TCP that is the full IEEE 1284 device ID fetched by SNMP; over USB it is the manufacturer string. That data stays in a private map that nobody can read. A caller who also wants the model or other identification fields has to run a second SNMP query.

The helper should make the identification from its last type lookup available after the lookup. That includes the raw device ID and individual fields, looked up by key regardless of case. A lookup that fails, or that does not apply, must never return data left over from an earlier lookup on a reused helper.

Today getManufacturer handles the two supported connection kinds differently. For a TcpConnection it calls getIEEE1284DeviceId, clears connectionAttributes and has SnmpUtil.addDeviceIdArtributesToMap fill the map from the device ID string. It then reads only the "MFG" entry. For a connection whose simple class name is UsbConnection or UsbCardConnection, it asks the ConnectionI for the manufacturer directly. Every other entry in the map, such as the model, is parsed and then kept in a private field with no accessor. The raw device ID string is dropped as soon as the method returns.

There is also a staleness problem in the present lines. The map is cleared only inside the TCP branch, and only after getIEEE1284DeviceId has returned. Three cases can leave an earlier TCP lookup's entries behind on a reused helper. The first is a USB lookup. The second is an anonymous connection, which getPrinterType rejects on its empty simple name. The third is an SNMP failure, which throws a ConnectionException before the clear runs. Nothing reads the map afterwards today, so this does no harm yet. If I expose the map, it becomes a real bug, so the clear has to move before anything else happens in a lookup.

I move the clear to the top of getPrinterType and reset a new field holding the raw device ID at the same point. getPrinterType is the single path that getInstance and all four throwExecptionOnInvalidPrinterType callers go through, so every lookup starts from an empty state. That holds even when the lookup ends in "Unable to determine printer type" or in an IOException turned into a ConnectionException. I drop the clear inside the TCP branch of getManufacturer, because the earlier clear now covers it.

In the TCP branch I store the raw string from getIEEE1284DeviceId right after it returns and before parsing. That way the raw ID is still available even if parsing yields no MFG key. In the USB branch I put the manufacturer under the same "MFG" key when it is not null. A caller then reads the manufacturer the same way whichever transport was used. The "MFG" literal, used twice now, becomes a private constant, and the existing comment about IEEE 1284 keys moves next to it.

Three public read methods follow. The first returns a read-only copy of all attributes in insertion order. I copy into a new LinkedHashMap before wrapping it, so later lookups do not change a map the caller already holds. The second returns a single attribute, matching the key without regard to case. I cannot be sure how SnmpUtil spells or cases the keys it parses, and callers should not have to guess either. A null key returns null instead of throwing. The third returns the raw device ID, or null when the last lookup was not over TCP or did not get that far.

I considered making connectionAttributes itself available, or returning it wrapped but uncopied. Both would tie callers to the helper's internal mutable state. Because the map is cleared at the start of the next lookup, a caller holding a live view would see it empty or change under them. I also considered a per-connection cache keyed by address. That reaches beyond the one-lookup memory the field comment already describes, and it would change how often the device is queried.

Nothing the factories rely on changes. Both ZebraCardPrinterFactory classes build a helper and use only getInstance, getZxpZmotifPrinter, createZxpZmotifPrinter, getZxpS3Printer and createZxpS3Printer. Their results, exceptions and messages stay the same. The only behavioural differences inside a lookup are when the map is cleared and that the USB manufacturer and the raw device ID are now kept. The printer type derived from the manufacturer is unaffected, since manufacturer is still taken from the freshly filled map or from the USB connection.

Take a TCP printer whose device ID reads, say, "MFG:Zebra Digital Card Printer;MDL:ZC300;". Assuming SnmpUtil splits such pairs the usual way, getInstance today yields a Zmotif printer and the model is unreachable. With the change, getInstance still yields the same Zmotif printer. getDeviceIdAttribute("mdl") and getDeviceIdAttribute("MDL") then both give "ZC300", and getLastDeviceId gives the whole string unchanged.

Now take the same helper used afterwards for a USB connection whose getManufacturer returns "Zebra Card Printer". Today the result is ZXP, and the private map still holds the TCP entries including MDL. With the change the result is still ZXP. The map holds only MFG with that value, getDeviceIdAttribute("MDL") is null, and getLastDeviceId is null.

Edge cases need care. If getIEEE1284DeviceId throws, the map stays empty and the device ID stays null, because both were reset before the call. If the device ID parses but has no MFG entry, getPrinterType throws as before, but the other parsed entries and the raw string remain readable. That is useful for working out why the type could not be determined. A USB connection whose manufacturer is null leaves the map empty, since nothing is stored. Before any lookup, all three accessors return empty or null, because the field starts as null and the map starts empty.

The class comment and the field comment both need updating. The field comment currently says the map is filled by SnmpUtil on every TCP type lookup. It now has to describe the early clear and the USB MFG entry. The class comment should mention that the helper keeps the identification from its last lookup. java.util.Collections is a new import. The file already imports Map and LinkedHashMap.

A test should cover several cases with a subclass that overrides getIEEE1284DeviceId to return a fixed string without the network. It should check that getDeviceIdAttributes holds the parsed pairs in order and that key lookup ignores case. It should check that the returned map rejects changes and does not alter after a second lookup. It should check that an override which throws leaves everything empty even after a successful earlier lookup. Finally, it should check that a USB-named connection produces only the MFG entry.

@@ -18,6 +18,7 @@
 import com.zebra.sdk.zxp.printer.internal.ZxpZebraPrinter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,13 +27,20 @@
  * A factory class for the card printers. Not exposed in terms of API<br/>
  * This class represents a class-layer part of its internal API. <br/>
  * Methods with the same name may be overridden within child classes <br/>
+ * The helper keeps the device identification read during its last printer type lookup, so callers
+ * can read it afterwards without querying the device again. <br/>
  */
 public class ZebraCardPrinterFactoryHelper {
 	/**
-	 * This map is cleared and then filled by SnmpUtil on every TCP type lookup. On a reused
-	 * helper, only keys from the current device ID are present.
+	 * This map is cleared at the start of every type lookup. For TCP it is then filled by SnmpUtil
+	 * from the device ID; for USB it holds only the MFG key. On a reused helper, only keys from the
+	 * current lookup are present, and a lookup that fails before reading leaves it empty.
 	 */
 	private final Map<String, String> connectionAttributes = new LinkedHashMap<String, String>();
+	/** The raw IEEE 1284 device ID read during the last TCP lookup, or null if none was read. */
+	private String lastDeviceId = null;
+	/** MFG is the manufacturer key of an IEEE 1284 device ID string. */
+	private static final String MANUFACTURER_KEY = "MFG";
 	/**
 	 * A USB connection is recognised by its simple class name, not with instanceof, so a subclass
 	 * with another name is not treated as USB.
@@ -113,6 +121,43 @@
     }
     
     /**
+     * Returns the device ID attributes read during the last printer type lookup made by this helper.
+     * For a TCP connection these are the key/value pairs of the IEEE 1284 device ID; for a USB
+     * connection only the MFG key is present. The map is empty before any lookup and after a lookup
+     * that failed before reading the device.
+     * @return A read-only copy of the attributes, in the order they were read
+     */
+    public Map<String, String> getDeviceIdAttributes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(connectionAttributes));
+    }
+    
+    /**
+     * Returns one device ID attribute from the last printer type lookup. The key is matched
+     * without regard to case.
+     * @param key The attribute key, e.g. MFG or MDL
+     * @return The attribute value, or null if the key is null or not present
+     */
+    public String getDeviceIdAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : connectionAttributes.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the raw IEEE 1284 device ID read over SNMP during the last printer type lookup.
+     * @return The device ID string, or null if the last lookup was not over TCP or did not read it
+     */
+    public String getLastDeviceId() {
+        return lastDeviceId;
+    }
+    
+    /**
      * Instantiate appropriate ZebraCardPrinter implementation instance.
      * @param connection A Connection object
      * @param printerType A PrinterType enum value
@@ -141,6 +186,10 @@
      */
     protected PrinterType getPrinterType(Connection connection) throws ConnectionException {
         PrinterType toRet = null;
+        // Cleared before anything else, so a failed or rejected lookup never exposes data read
+        // during an earlier lookup on this helper.
+        connectionAttributes.clear();
+        lastDeviceId = null;
         String connectionClassName = connection.getClass().getSimpleName();
 
         // Anonymous Connection classes have an empty simple name and are rejected here.
@@ -184,12 +233,15 @@
 			// The simple connection name is used as the SNMP target, so this lookup needs network
 			// access to the device in addition to the printer connection.
 			String iEEE1284DeviceId = getIEEE1284DeviceId(connectionName);
-			connectionAttributes.clear();
+			lastDeviceId = iEEE1284DeviceId;
 			SnmpUtil.addDeviceIdArtributesToMap(connectionAttributes, iEEE1284DeviceId);
-			// MFG is the manufacturer key of an IEEE 1284 device ID string.
-			manufacturer = connectionAttributes.get("MFG");
+			manufacturer = connectionAttributes.get(MANUFACTURER_KEY);
 		} else if (connectionClassName.equals(USB_CONNECTION_CLASS_NAME) || connectionClassName.equals(USB_CARD_CONNECTION_CLASS_NAME)) {
 			manufacturer = ((ConnectionI) connection).getManufacturer();
+			// Stored under the same key as over TCP, so callers read the manufacturer one way.
+			if (manufacturer != null) {
+				connectionAttributes.put(MANUFACTURER_KEY, manufacturer);
+			}
 		}
 		return manufacturer;
 
